The Blueberry outgoing audio row is harder to read than it needs to be. Its `bind` override mixes the hand-off to the base class with the details of the theme, and routes the tint through a local whose name promises a layer drawable that nothing checks for. The remove button is also tied to a more specific view type than its use requires. Simplify this so the theming reads as one step, with the row looking and behaving exactly as today.

The `bind` override calls `super.bind` and then does three separate things inline: it tints the background of `messageView`, loads `R.raw.chat_voice_white_blueberry` into `audioView`, and disables swiping on `swipeLayout`. All three belong to one idea, the Blueberry look, but nothing in `bind` itself says so; only the comment at the top of the file does. The comment about running after `super.bind` mentions only the tint, so a reader has to work out whether the other two calls depend on the order as well.

Two smaller details add noise. The local `layerDrawable` holds `messageView.background` and is used once, on the next line. Its name suggests a `LayerDrawable`, yet there is no cast or check, and the code only needs something that `colorizeDrawable` accepts. Similarly, `removeMessageBtn` is looked up as a `FrameLayout` although the only thing done with it is `setOnClickListener`, which every `View` has. That one type argument is the sole reason for the `FrameLayout` import.

I will gather the three theme calls in a private method, `applyBlueberryTheme`, and leave `bind` with the base call followed by that method. The ordering comment stays in `bind`, where the order is decided, and the method's own doc repeats the requirement for anyone who wants to call it from elsewhere. I considered moving the animation and swipe calls into an `init` block, since their arguments are constants. However, the base `bind` probably touches the same views on a recycled row, so applying them once could let the base state win later. Keeping them on every bind avoids that question. One method per call would be excessive for three single statements.

Take a row bound while `menuController.brandColor` is opaque red, `0xFFFF0000`. Today the base bind runs, the current background is stored in `layerDrawable` and colorized with that red, the white animation is set, and `setSwipeEnabled(false)` is called. Afterwards the same background is read directly and colorized with the same red, followed by the same two calls in the same order. If the base left a different background for another message, both forms read it only after `super.bind`, so both tint the new one.

For the remove button, a click on a row whose `adapterPosition` is 4 at that moment calls `removeMessage(chatMessage, 4)` under both forms, because the lambda is untouched. Declaring the field as `View` only relaxes the lookup: a `FrameLayout` with that id is still found, and another kind of view would now be accepted instead of failing the cast. `BlueberryMainTemplate` constructs this holder from an inflated layout, and the constructor keeps its parameters, so that call needs no attention.

A test should pin down the order rather than the new method. It would bind a row and check that the background present after the base bind carries the brand colour and that swiping is off, then bind the same holder again with another message and check both once more. A click on the remove button should still pass on the bound message and the current position.

@@ -6,7 +6,6 @@
 package com.ralvevex.app13401.recycler.holder.chat.message.mysingleaudio
 
 import android.view.View
-import android.widget.FrameLayout
 
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.activity.menu.MenuController
@@ -24,20 +23,15 @@
         BaseMySingleAudioMessageViewHolder(root, menuController, onMessageItemClicked) {
 
     private val swipeLayout = root.findViewById<SwipeLayout>(R.id.swipe_layout)
-    private val removeMessageBtn = root.findViewById<FrameLayout>(R.id.remove_message_button)
+    private val removeMessageBtn = root.findViewById<View>(R.id.remove_message_button)
 
     override fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean,
                       onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
         super.bind(model, messageBackgroundType, isUploading, onPlayPauseClickListener)
 
-        // This runs after super.bind, so the tint is applied to whatever background the base setup
-        // left on the message container.
-        val layerDrawable = messageView.background
-        layerDrawable.colorizeDrawable(menuController.brandColor)
-
-        audioView.setLottieAnimation(R.raw.chat_voice_white_blueberry)
-
-        swipeLayout.setSwipeEnabled(false)
+        // The theme goes on after super.bind, so it is applied on top of whatever state the base
+        // setup left on the row.
+        applyBlueberryTheme()
     }
 
     override fun initListeners(chatMessage: ChatMessage) {
@@ -47,4 +41,17 @@
         removeMessageBtn.setOnClickListener { onMessageItemClicked.removeMessage(chatMessage, adapterPosition) }
     }
 
+    /**
+     * Gives the row its Blueberry look: a bubble in the brand colour, the white voice animation
+     * and no swiping.
+     *
+     * Has to run after the base bind, because the tint is applied to the background that
+     * [messageView] has at that moment.
+     */
+    private fun applyBlueberryTheme() {
+        messageView.background.colorizeDrawable(menuController.brandColor)
+        audioView.setLottieAnimation(R.raw.chat_voice_white_blueberry)
+        swipeLayout.setSwipeEnabled(false)
+    }
+
 }
